The radio group can only be driven by touch. Code outside the widget has no public way to select a button or clear the selection while keeping the one-checked-at-a-time rule across nested rows. Screens need this to preselect or reset a choice.

Today exclusivity is enforced only by the touch listeners that addView attaches. Those listeners call uncheckOthers, which clears every RadioButton directly in the group or one level down inside a LinearLayout. The only way to check a button from code is setCheckedById. It is package-private and just calls setChecked on the one button. Nothing clears the rest, because touch listeners do not fire on a programmatic setChecked, and buttons in separate rows are not siblings. Take a group with direct buttons 1 and 2 and a nested row holding button 3, with 1 currently checked. Checking 3 from code today leaves both 1 and 3 checked, and checkedId still points at whatever it held before.

I want a public check(int id) and a public clearCheck(), named like the platform RadioGroup so callers find them easily. check looks the id up the same way setCheckedById does and ignores ids that resolve to nothing or to a non-RadioButton. For a real button it first calls uncheckOthers with that button, then checks it and stores the id in checkedId. With the example above, check(3) leaves 3 checked, 1 and 2 unchecked, and checkedId at 3. check(99) on an unknown id changes nothing. I reuse uncheckOthers rather than writing a second traversal, so code-driven and touch-driven selection share the same one-level reach.

clearCheck passes null as the button to keep. In uncheckOthers every child then differs from it, so every button at both depths is unchecked. It also resets checkedId to -1, the value that already means "none" for onFinishInflate. For symmetry with the platform widget, check(-1) routes to clearCheck. I do not call the IndexListener from these methods, because its contract lives elsewhere and whatever already reacts to check changes probably still fires through the buttons' own state.

A test should pin these cases: check on a nested id clears a direct sibling, check on an unknown id is a no-op, and clearCheck leaves no button checked with checkedId at -1. setCheckedById, uncheck and the existing touch paths stay as they are.

@@ -69,6 +69,23 @@
 		group.setCheckedById(id, false);
 	}
 
+	/**
+	 * Checks the button with the given id and unchecks every other button of the group, direct or
+	 * nested one level down. An id of -1 clears the group; an unknown id is ignored.
+	 */
+	public final void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view != null && (view instanceof RadioButton)) {
+			uncheckOthers(this, (RadioButton) view);
+			((RadioButton) view).setChecked(true);
+			checkedId = id;
+		}
+	}
+
 	// Unchecks every radio button of the group, direct or nested in a LinearLayout, except the given one
 	static void uncheckOthers(MyRadioGroup group, RadioButton checked) {
 		// Looks only one level into LinearLayout children, so buttons nested deeper keep their
@@ -97,6 +114,12 @@
 
 	public final void setOnCheckListener(IndexListener listener) {
 		checkListener = listener;
+	}
+
+	// Unchecks every radio button of the group, direct or nested in a LinearLayout
+	public final void clearCheck() {
+		uncheckOthers(this, null);
+		checkedId = -1;
 	}
 
 	public void addView(View view, int i, ViewGroup.LayoutParams params) {
